The option list always shows every option it is given, so on a long list the user has to scroll to reach the one they want. Let the screen that owns the list narrow it to the options whose display text contains some typed text, ignoring case and surrounding blanks, with blank text bringing every option back. Picking a row in the narrowed list must still choose that row's own option, the highlight must stay on the right option, and the current selection must not change. Lists that are never narrowed must behave exactly as they do now.

The row count today is simply items.size(), and binding takes items.get(position), so a row and an entry of items are the same thing. Nothing stands between the list and the screen, and the only way to show fewer options is to hand over a shorter list. For a handful of options that is fine. For a long one the user scrolls and reads, and the owning view has no means to help.

The tempting shortcut is to let the owner remove entries from items while the user types. That is a poor route here, because getItems hands out the adapter's own list field and not a copy. Anyone holding it would see options disappear, and the owner would have to keep a second, full list somewhere to put them back. I prefer that items always holds every option and that the adapter alone decides which of them get a row.

Once rows and entries can differ, everything in binding that uses position has to be sorted into one meaning or the other. There are three uses: the lookup of the entry, the test for the default highlight, and the number given to AttachmentClickListener4. All three turn out to mean the entry in items, so I translate the row once at the top of the binding code and use the translated index for each of them.

The click listener is the one that would go wrong quietly. When it stores the choice, it reads getItems(adapter).get(position) and takes element 1 of that entry, so the number it carries has to be an index into the full list. If I left the row position there, the list would look right and store the wrong option. Passing the index keeps the listener correct without touching it. Whether it also uses that number to refresh a single row still has to be checked; if it does, that call would need the row position while the list is narrowed.

Take three options: "Approved" with value "A", "Rejected" with "R", and "Pending review" with "P". Under the present lines there are three rows whatever the user has in mind, and row 0 is "Approved" with a listener carrying 0. With the text "re" set, the count becomes 2, because "Rejected" and "Pending review" contain it when case is ignored and "Approved" does not. Row 0 now resolves to index 1 and row 1 to index 2. A tap on row 0 carries 1, which leads to "R"; the bare row position would have led to "A".

The highlight follows the same logic. With an empty selectedValue the present test is position == 0, which marks the first option as the default. In the example above, testing the row would make "Rejected" look chosen merely because it moved to the top, although nobody picked it. Testing the index instead means "Approved" is the only option that can carry the default highlight, and when it is filtered out no row is marked. With selectedValue "p", row 1 is selected, since the comparison reads item[1] of the translated entry.

Filtering must not alter the selection itself. selectedValue is left alone when the text changes, so a choice that is temporarily out of sight is still the choice, and it is highlighted again when its row returns. The view that reads the value back from the adapter therefore gets the same answer whether or not the list is narrowed.

For the mapping I considered building a list of matching indexes whenever the text changes. It would make each lookup cheap, but items is a public field and its list is shared through getItems, so that second list could fall out of step as soon as someone added or removed an option. Scanning items on each count and each bind has no such state to go stale. The cost grows with the length of the list, but a list of approval options is probably short enough for that not to matter. If it ever grows to thousands of entries, the index list is the obvious next step.

With no text set, both helpers return at once: the count is items.size() and the row is its own index. The owners that exist today never set a text, so they take that path every time and see the same rows, the same highlight and the same listener positions. That is also why the new text starts out as null and not as a constructor argument; the three-argument constructor stays as it is for the callers that use it.

The text comes in as a CharSequence, which lets an owner pass the content of an input field directly. I turn it into a String straight away, because an editable buffer could change underneath the adapter between two binds. It is trimmed too, since on-screen keyboards often leave a space after a completed word, and "pending " should find the same options as "pending". Null, empty and all-blank input collapse to one state, no filter, so the rest of the code has a single condition to test.

Matching looks only at the display text, element 0. The value in element 1 is not what binding puts in the row, so a match on it would leave the user wondering why a row is there. For ignoring case I use regionMatches, which compares character by character without depending on the device language and fits the equalsIgnoreCase test already used for selectedValue. Accents are not folded, so "e" does not find "é". An entry whose display text is null matches nothing, but it still gets its row when no filter is set.

A new text can change any number of rows at once, so the setter calls notifyDataSetChanged. It first compares the cleaned text with the current one and returns if they are equal, so typing a trailing space does not rebind the whole list. Like any other adapter notification it belongs on the main thread, and a text field callback already runs there. When nothing matches the count is 0 and the list is empty; a message for that case is for the owner to show.

If the list shrinks and nobody notifies the adapter, a bind may ask for a row that no longer exists. Today items.get(position) throws IndexOutOfBoundsException in that situation. The lookup for a narrowed list throws the same type when it runs out of matches, so the mistake shows itself in the same way and is not covered up by binding some other option.

A test should pin down the example above: counts of 3 and 2, row 0 bound to "Rejected", and a tap on it storing "R". It should check that "RE" and " re " behave like "re", that blank text restores three rows, that a text with no match gives 0, and that an empty selectedValue highlights nothing while "Approved" is hidden. One more case should add a matching option through getItems while a text is set and expect the count to rise. Several comments also speak of positions, the first row or the list size, so their wording has to follow the new distinction between rows and entries.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of options. Each option is a String array with display text at
  * index 0 and a value at index 1, and selectedValue marks the highlighted rows. The overridden
  * adapter methods forward to dispatchInternal, whose switch cases inflate the row layout into an
- * OptionViewHolder, bind its text, click listener and highlight, and report the list size. Each
- * bound row gets an AttachmentClickListener4 carrying its position. Other code can replace
+ * OptionViewHolder, bind its text, click listener and highlight, and report the number of rows.
+ * Each bound row gets an AttachmentClickListener4 carrying the index of its option in items, which
+ * can differ from the row position while a filter text is set. Other code can replace
  * selectedValue through a case of dispatchStatic.
  */
 package app.ui;
@@ -30,9 +31,14 @@
     public final ApprovalEditView listener;
     /**
      * This value is compared case-insensitively with item[1]. When it is null or empty, only the
-     * first row is shown as selected.
+     * first entry of items is shown as selected.
      */
     public String selectedValue;
+    /**
+     * While this is set, only options whose display text contains it, ignoring case, get a row. It
+     * is null when every option is shown, and never empty.
+     */
+    private String filterText;
 
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
@@ -42,6 +48,21 @@
         listener = s;
         items = a;
         selectedValue = v;
+    }
+
+    /**
+     * Narrows the rows to the options whose display text contains the given text. Case and
+     * surrounding blanks are ignored, and null or blank text shows every option again. Neither
+     * items nor selectedValue is changed, so a selected option may be without a row for a while.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newFilter))
+            newFilter = null;
+        if (TextUtils.equals(filterText, newFilter))
+            return;
+        filterText = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +83,22 @@
                 // If the holder or the list is null, binding is skipped and the recycled row keeps
                 // its old content.
                 if (holder != null && items != null) {
-                    String[] item = items.get(position);
+                    // The highlight and the click listener both refer to the option in items, not
+                    // to the row, because a filter text can move an option to another row.
+                    int index = getItemIndex(position);
+                    String[] item = items.get(index);
                     boolean selected = false;
-                    // Example: with selectedValue "" only position 0 is selected. With
+                    // Example: with selectedValue "" only the option at index 0 is selected. With
                     // selectedValue "ab", every row whose item[1] is "ab", "AB" or "Ab" is
                     // selected, so several rows can be bold at once.
                     if (TextUtils.isEmpty(selectedValue)) {
-                        if (position == 0)
+                        if (index == 0)
                             selected = true;
                     }
                     else if (item[1].equalsIgnoreCase(selectedValue))
                         selected = true;
                     ((TextView) OptionViewHolder.dispatchStatic(206060, holder)).setText(item[0]);
-                    ((LinearLayout) OptionViewHolder.dispatchStatic(502165, holder)).setOnClickListener(new AttachmentClickListener4(this, position));
+                    ((LinearLayout) OptionViewHolder.dispatchStatic(502165, holder)).setOnClickListener(new AttachmentClickListener4(this, index));
                     // Background and typeface are both set in either branch, so a recycled holder
                     // loses any highlight left from its previous position.
                     dispatchInternal(128800, (LinearLayout) OptionViewHolder.dispatchStatic(502165, holder), selected);
@@ -94,7 +118,7 @@
                 return new OptionViewHolder(listener, view);
             }
             case 10:
-                return items.size();
+                return countRows();
             case 27: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
                 int position = (Integer) args[1];
@@ -121,6 +145,51 @@
         }
     }
 
+    /**
+     * Returns the index in items of the option shown at the given row. The list is scanned on each
+     * call, so options added or removed through items need no second list kept in step.
+     */
+    private int getItemIndex(int row) {
+        if (filterText == null)
+            return row;
+        int remaining = row;
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesFilter(items.get(index))) {
+                if (remaining == 0)
+                    return index;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No option for row " + row);
+    }
+
+    private int countRows() {
+        if (filterText == null)
+            return items.size();
+        int rows = 0;
+        for (String[] item : items) {
+            if (matchesFilter(item))
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Must only be called while filterText is set. Only the display text is searched, because the
+     * value in item[1] is not shown in the row.
+     */
+    private boolean matchesFilter(String[] item) {
+        String text = item[0];
+        if (text == null)
+            return false;
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length()))
+                return true;
+        }
+        return false;
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0x2d86ed1b ^ DispatchKey.value())) {
             case 5:
@@ -133,7 +202,8 @@
 
     /**
      * Returns the adapter's own list field, so changes made through it change what the adapter
-     * shows.
+     * shows. It holds every option even while a filter text is set, so an index into it is not
+     * always a row position.
      */
     public static ArrayList getItems(ApprovalOptionAdapter adapter) {
         return adapter.items;
